Every keystroke in the mobile, password or SMS code field of the sign-up screen makes the UI thread read the whole form, invite code included. It fills a complete request object and picks a validation message, just to decide whether the submit button is enabled, and the message is then thrown away. An edit should cost only the work for the field being edited. The button must be enabled and disabled in exactly the same situations as today, including when a field already holds text before the user types and when a field holds only spaces.

The path that matters here is onTextChanged. One TextWatcher is attached to mobileInput, pwdInput and codeInput, and it runs on the UI thread for every character typed, deleted or pasted in any of the three. It is the only code on this form that runs at typing speed, so it is the right place to save work.

Today that callback ignores the text it is handed. It calls validateRegisterForm, which creates a ValidationResult and calls collectFormData. That in turn creates a WithdrawRequest and copies four inputs into strings: mobileInput, codeInput, pwdInput and inviteCodeInput, trimming all but the password. The invite code is not even looked at by the check, since only bankCode, amount and cardNo are tested.

The rest of validateRegisterForm is also wasted in this setting. It chooses between three messages for the first empty field, but the watcher reads only the valid flag and drops the object. So each keystroke pays for two short-lived objects, four string copies and, while one of the three fields is empty, a message assignment in order to obtain one boolean.

The cause is that the answer is recomputed from nothing each time, although an edit can change only one of the three inputs to it. If the screen remembers for each required field whether it is filled in, an edit has to refresh one remembered value and combine three booleans. That gives one watcher per field, each holding its own filled flag, with updateSubmitButton combining them.

I considered keeping the shared watcher and merely reading the three fields directly, without the request object. That removes the two objects and the invite code read, but still copies two fields that did not change. A shared watcher also cannot tell which field fired, because onTextChanged receives only the text and offsets. Separate instances settle that without any lookup.

I also considered testing the characters in place and never making a string. The present decision goes through CommonUtil.isEmpty, and I would have to assume exactly what it counts as empty. It probably means null or zero length, but it may be stricter, and a hand-written scan could then disagree with it. Keeping that call on the edited field's string costs one copy per edit and leaves the decision where it is now, which I prefer.

Trimming has to match field by field. In collectFormData the mobile and the code are trimmed, while the password is taken as typed. So the watcher takes a trimmed setting: true for mobileWatcher and codeWatcher, false for pwdWatcher. Since that rule now stands in two places, a comment in collectFormData should point to the watchers so that the two stay in step.

As a first example, take mobile "139", password "ab1", an empty code and an empty invite code, and let the user type "4" into the code field. Under the present lines a WithdrawRequest is filled with bankCode "139", cardNo "4", amount "ab1" and remark "", none of the three tested values is empty, valid becomes true and the button is enabled. Under the new lines only "4" is copied and checked, codeWatcher.filled becomes true, the other two flags are already true from earlier edits, and setEnabled receives true.

As a second example, keep the same mobile and password but type a single space into the code field. At present cardNo is trimmed to "", which isEmpty presumably reports as empty, so the message asking for the SMS code is set, valid stays at its default and the button is disabled. With the new lines the same trimmed "" goes to the same isEmpty call, filled is false and setEnabled receives false. A lone space in the password is passed on untrimmed in both versions, so whatever isEmpty says about it today still decides.

The edge case that remembered state introduces is text that is present before any event arrives. The shared watcher copes with it by reading every field on each edit. A flag that simply started as false would be wrong if a field had content when the listener was attached, because adding a listener does not replay that text. So attachTo reads the field once to set the flag and then registers itself. Text set after that, for instance when the platform restores the inputs, goes through onTextChanged like any other edit.

Attaching deliberately leaves the button alone. The present code does not touch submitButton until the first edit, so its starting state is whatever it has by then, and that should stay so. For the same reason I call setEnabled on every edit and do not skip it when the flag is unchanged: the first edit may be a space that leaves the flag false, and today such an edit still sets the button. The call with an unchanged value is cheap.

Order of setup needs care, since updateSubmitButton reads all three watchers. They are all created in afterInitViews and attached only in initListeners, so none can fire while another is still null. This keeps the rule in the header comment that afterInitViews must run first, and only the wording about a single watcher has to become plural. Everything runs on the UI thread, so plain fields are enough.

With the watcher no longer using it, validateRegisterForm has no purpose and should go, along with its three messages, which no user sees through this path. The separate validateSubmitForm stays as it is. Nothing outside needs to adapt: the password login fragment opens this screen by its class through an intent, and the watchers are private to the activity.

Tests should pin the button rather than the watchers. The activity's test already has a helper that enters text into a field by id, which fits well. I would fill the three fields in different orders and expect the button to become enabled only with the last one, then clear each in turn and expect it to be disabled. Further cases are a mobile or code made only of spaces, a change to the invite code alone, which must not affect the button, and a field that holds text before the listeners are attached, followed by edits to the other two. I have no timings, and the gain per keystroke is modest; the argument is simply that the work follows the edited field and no longer the whole form.

@@ -1,6 +1,6 @@
 /*
  * Runs the account sign-up screen, where the user enters a mobile number, password, SMS code and
- * an optional invite code. The text watcher and handler are built in afterInitViews and attached
+ * an optional invite code. The text watchers and handler are built in afterInitViews and attached
  * in initListeners, so afterInitViews must run first. Sending a code and registering each run a
  * DataLoader on an AsyncTaskRunner, which posts its LoadResult to the handler with what 1 or 2.
  * The handler hides the loading dialog and hands the result to handleSendCodeResult or
@@ -53,10 +53,12 @@
 	 */
 	private AccountApi accountService;
 	/**
-	 * One watcher is shared by the mobile, password and code fields, and it recomputes the submit
-	 * button state on every edit.
-	 */
-	private TextWatcher textWatcher;
+	 * The mobile, password and code fields each have their own watcher, which remembers whether that
+	 * field is filled in. An edit therefore reads only the field that was edited.
+	 */
+	private RequiredFieldWatcher mobileWatcher;
+	private RequiredFieldWatcher pwdWatcher;
+	private RequiredFieldWatcher codeWatcher;
 	
 	private EditText mobileInput;
 	private EditText pwdInput;
@@ -103,26 +105,11 @@
 		AnalyticsTracker.onEvent(this,"register");
 		EventTracker.onEvent(this, "账户", "注册", "注册", 1);
 		accountService = ServiceFactory.getAccountService(); 
-		textWatcher = new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//检测是否都输入完毕
-				if (validateRegisterForm().valid)
-					submitButton.setEnabled(true);
-				else
-					submitButton.setEnabled(false);
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
+		// The mobile and the code are trimmed before the check and the password is not, as in
+		// collectFormData.
+		mobileWatcher = new RequiredFieldWatcher(true);
+		pwdWatcher = new RequiredFieldWatcher(false);
+		codeWatcher = new RequiredFieldWatcher(true);
 		
 		//消息处理
 		handler = new ActivityHandler(this) {
@@ -160,9 +147,9 @@
 			}
 		});
 		//文本框有内容就触发按钮检测
-		mobileInput.addTextChangedListener(textWatcher);
-		pwdInput.addTextChangedListener(textWatcher);
-		codeInput.addTextChangedListener(textWatcher);
+		mobileWatcher.attachTo(mobileInput);
+		pwdWatcher.attachTo(pwdInput);
+		codeWatcher.attachTo(codeInput);
 		
 		//切换密码显示或隐藏
 		togglePwdButton.setOnClickListener(new View.OnClickListener() {
@@ -302,21 +289,12 @@
 		principalText.addSpan(PrincipalLinkBuilder.privacyPolicyLink(this));
 	}
 	
-	private ValidationResult validateRegisterForm() {
-		ValidationResult vr = new ValidationResult();
-		WithdrawRequest registerForm = collectFormData();
-		// Fields are checked in the order mobile, password, code, so the first empty one decides
-		// the message.
-		if (CommonUtil.isEmpty(registerForm.bankCode)) {
-			vr.message = "请输入手机号";
-		} else if (CommonUtil.isEmpty(registerForm.amount)) {
-			vr.message = "请输入密码";
-		} else if (CommonUtil.isEmpty(registerForm.cardNo)) {
-			vr.message = "请输入手机验证码";
-		} else {
-			vr.valid = true;
-		}
-		return vr;
+	/**
+	 * Enables the submit button only while the mobile, password and code are all filled in. Uses
+	 * the remembered state of each field and reads no text.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(mobileWatcher.filled && pwdWatcher.filled && codeWatcher.filled);
 	}
 	
 	private ValidationResult validateSubmitForm() {
@@ -344,8 +322,54 @@
 		registerForm.bankCode = mobileInput.getText().toString().trim();
 		registerForm.cardNo = codeInput.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are kept and sent.
+		// The watchers built in afterInitViews must trim the same fields as this method.
 		registerForm.amount = pwdInput.getText().toString();
 		registerForm.remark = inviteCodeInput.getText().toString().trim();
 		return registerForm;
 	}
+	
+	/**
+	 * Remembers whether one required field is filled in, and refreshes the submit button whenever
+	 * that field is edited.
+	 */
+	private class RequiredFieldWatcher implements TextWatcher {
+
+		/** Whether the text is trimmed before it is checked. */
+		private final boolean trimmed;
+		/** Result of the check for the current text of the field. */
+		private boolean filled = false;
+
+		RequiredFieldWatcher(boolean trimmed) {
+			this.trimmed = trimmed;
+		}
+
+		/**
+		 * Starts watching the field. The submit button is left as it is until the first edit.
+		 */
+		void attachTo(EditText input) {
+			// Text that is already in the field triggers no callback, so it is read once here.
+			filled = isFilled(input.getText());
+			input.addTextChangedListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//检测是否都输入完毕
+			filled = isFilled(s);
+			updateSubmitButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		private boolean isFilled(CharSequence value) {
+			String text = value.toString();
+			return !CommonUtil.isEmpty(trimmed ? text.trim() : text);
+		}
+	}
 }
